Any code that wants a Manbear to play an animation has to know which of the seven Manbear types it holds and cast to it before calling setAnimation. There should be one shared way to request an animation on any Manbear entity that reports whether it applied.

Today the tick handler only consumes requests. For each of the seven Manbear types it reads getSyncedAnimation, and when the value is not the sentinel "undefined" it resets the synced value and copies the name into animationprocedure. Nothing here helps the producing side. A procedure that wants to trigger "attack" on whatever Manbear it is handed has to repeat the same seven instanceof tests before it can call setAnimation. That duplication probably already sits in several procedures, and it will drift as soon as another Manbear type is added.

The file already knows the full list of types, so the natural fix is a public static requestAnimation(LivingEntity, String) next to the handler. It dispatches to the matching type's setAnimation and returns whether the entity was a Manbear at all. I use an else-if chain rather than separate ifs. A request only needs to be written once, and the handler reads it back through whichever block matches. I considered a shared interface on the entities, but that would mean changing seven entity classes this file does not own. Keeping the dispatch here puts it in one place and leaves the type list where it already lives.

The edge cases are the sentinel itself, null, and non-Manbear entities. Requesting "undefined" would look to the handler like "nothing pending", so the method refuses it and returns false without touching the entity. A null entity or name also returns false. Any other living entity falls through to the final else and returns false. The new code needs an import of net.minecraft.world.entity.LivingEntity, the type that event.getEntity() already yields. The existing handler is unchanged, so current callers see no difference. A test should check that a real Manbear returns true and its synced value becomes the name, that a non-Manbear returns false, and that "undefined" is rejected.

For example, requestAnimation on a ManbearEntity with "attack" returns true and sets the synced value to "attack". On the next tick the handler moves "attack" into animationprocedure and resets the synced value to "undefined", just as it does today for any other request. The same call on a zombie returns false and does nothing. Before this change there was no such call, and each caller had to cast by hand.

@@ -15,6 +15,7 @@
 import net.mcreator.thewrongbear.entity.ManbearRoamingEntity;
 import net.mcreator.thewrongbear.entity.ManbearStalk2Entity;
 import net.mcreator.thewrongbear.entity.ManbearThumbnailEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -92,4 +93,29 @@
 			}
 		}
 	}
+
+	// Queues an animation on any Manbear type; returns false for other entities or the sentinel.
+	public static boolean requestAnimation(LivingEntity entity, String animationName) {
+		if (entity == null || animationName == null || animationName.equals("undefined")) {
+			return false;
+		}
+		if (entity instanceof ManbearAggressiveEntity entityImpl) {
+			entityImpl.setAnimation(animationName);
+		} else if (entity instanceof ManbearEntity entityImpl) {
+			entityImpl.setAnimation(animationName);
+		} else if (entity instanceof ManbearThumbnailEntity entityImpl) {
+			entityImpl.setAnimation(animationName);
+		} else if (entity instanceof ManbearStalk2Entity entityImpl) {
+			entityImpl.setAnimation(animationName);
+		} else if (entity instanceof ManbearAggressive2Entity entityImpl) {
+			entityImpl.setAnimation(animationName);
+		} else if (entity instanceof ManbearMockEntity entityImpl) {
+			entityImpl.setAnimation(animationName);
+		} else if (entity instanceof ManbearRoamingEntity entityImpl) {
+			entityImpl.setAnimation(animationName);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
